The invoice-by-amount flow is only checked against an amount far above what the backend allows: 500 is refused when 300.00 is available, and 100 goes through. Nothing pins down where the limit actually sits. A rule that wrongly refused the full admissible amount, or let a cent too much through, would still pass. Nothing checks what happens once the whole balance is invoiced either. A case should cover both sides of the limit: one cent over is refused and exactly the admissible amount is accepted. After confirming, nothing should be left to invoice, either on the backend or on the amount screen.

The amount test today opens the amount screen from InvoiceActivity and waits for the available amount to read "可开票金额：300.00元". It types 500 into etAmount, taps btNext and expects the toast "开票金额不能超过可开票金额". Then it types 100, taps btNext and carries on through title selection and confirmation. At the end it posts GetAdmitInvoiceInfo straight to the backend and expects the amount to have dropped to "200.00".

The weak spot is the distance between the two probes. 500 is 200 above the limit and 100 is 200 below it. Any comparison that refuses large amounts and accepts small ones passes. The toast text says the amount may not exceed the admissible amount, so the rule is "greater than is refused, equal is allowed". A greater-or-equal slip, or a rounding slip that compares whole yuan, would go unnoticed. The end state where the balance reaches zero is also never reached, so nothing shows that the amount screen copes with nothing left.

I want one new case that sits right on the boundary. Against the same 300.00, "300.01" must still bring up the exceed toast. "300" must then open InvoiceInfoActivity showing "开票金额：300.00元". Once confirmed, the backend must report "0.00" and a freshly opened amount screen must read "可开票金额：0.00元". Taking the next screen with next also checks that the accepted amount really started InvoiceInfoActivity, and the refused one did not. In the existing test, a refusal leaves the following next call working on the accepted intent, so the same holds here.

The new case repeats two small pieces of the old test. Typing into etAmount and tapping btNext now happens four times across the two tests. The GetAdmitInvoiceInfo post with the phone and the server token is now needed three times, before and after. I pull the first into a static enterAmount helper next to the other static helpers. The second becomes admissibleAmount, an instance method because it reads server. The old test switches to both helpers. It types the same values and compares against the same "200.00", so none of its checks changes. Only the repeated lines become calls.

I considered putting the boundary probes inside the existing test, before 100 is typed. That test then picks a saved title, checks the "ioes" preference and reads the history with its three rows. Adding "300" there would change every later value in it, and it would no longer test a partial invoice. A separate test, with its own backend from setUp, keeps both stories readable. One invoices part of the balance and uses a saved title. The other invoices all of it with a typed title.

For the title in the new case I type the values into etTitle and etEmail directly rather than going through InvoiceSetActivity. The trips test already shows that the info screen accepts a typed title and an address with "@". The title list is covered elsewhere, and going through it here would only repeat the pause/resume dance. I reuse "厦门另一家公司" and "other@example.com", which the title test already uses as a plain company title and address. Because the title is typed rather than chosen, I do not check the "ioes" preference. I am not certain a typed title is stored there, and the case is not about that.

Under the present lines, a rule of amount >= admissible refuses 500 and accepts 100, so the suite passes. With the new case, "300" gets the exceed toast instead of starting the info screen, and next fails on the wrong intent. Under the present lines, a rule that truncates to whole yuan accepts "300.01" too. In the new case the toast would then be the one from the earlier 500 path only if it ran, which it does not here. No toast appears, and the assertEquals on the toast text fails.

One edge case is how "0.00" is formatted. The backend reports "200.00" and "300.00" with two decimals, and the amount screen formats 300 as "300.00". So "0.00" is probably what both give for an empty balance, not "0" or "0.0". I also assert "300.00" from admissibleAmount at the start. That way a failure at the end cannot come from a different starting balance. The text on the reopened amount screen loads asynchronously, like the first one, so it is awaited with until, not read at once.

The header comment already describes the chain of screens and the direct backend calls. I add a sentence saying the amount rule is checked on both sides of the limit, so the comment still says what the tests cover. The class Javadoc's "the rules it rests on" already covers it and stays as it is. tearDown, confirm, next and rows are untouched. The new test relies on confirm() as it is, waiting for the confirm screen to finish and then reading the success toast.

@@ -4,7 +4,8 @@
  * amount or trips, then info, then confirm. Later checks read the "passenger" preferences and call
  * the backend directly to see the side effects. Lists load asynchronously, so counts and texts are
  * awaited with MessagesStandIn.until. Sticky EventBus events are cleared after each test so none
- * carry into the next.
+ * carry into the next. The amount rule is checked on both sides of the admissible amount: one cent
+ * over is refused and the whole amount is accepted.
  */
 package com.cymelio.passenger.activity;
 
@@ -73,6 +74,18 @@
         return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
     }
 
+    /** Types an amount on the amount screen and taps next, which either refuses it or opens info. */
+    private static void enterAmount(InvoiceMoneyActivity money, String amount) {
+        ((EditText) money.findViewById(R.id.etAmount)).setText(amount);
+        money.findViewById(R.id.btNext).performClick();
+    }
+
+    /** Asks the backend directly how much the logged-in user may still invoice. */
+    private String admissibleAmount() throws Exception {
+        return MessagesStandIn.post("GetAdmitInvoiceInfo", "{\"phone\":\"13800000001\",\"token\":\""
+                + server.userToken("13800000001") + "\"}").get("Amount").getAsString();
+    }
+
     /** Confirms the invoice on InvoiceConfirmActivity, which the info screen opened. */
     private static void confirm() throws Exception {
         InvoiceConfirmActivity confirm = next(InvoiceConfirmActivity.class).get();
@@ -90,11 +103,9 @@
         InvoiceMoneyActivity money = next(InvoiceMoneyActivity.class).get();
         // The backend reports 300.00 available to invoice.
         until(() -> text(money, R.id.tvAmount).equals("可开票金额：300.00元"));
-        ((EditText) money.findViewById(R.id.etAmount)).setText("500");
-        money.findViewById(R.id.btNext).performClick();
+        enterAmount(money, "500");
         assertEquals("开票金额不能超过可开票金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) money.findViewById(R.id.etAmount)).setText("100");
-        money.findViewById(R.id.btNext).performClick();
+        enterAmount(money, "100");
 
         // The controller is kept so the info screen can be paused and resumed after the title list
         // closes.
@@ -122,8 +133,33 @@
         until(() -> rows(history, R.id.lvInvoices) == 3);
         assertTrue(((ListView) history.findViewById(R.id.lvInvoices)).getAdapter().getItem(0).toString().contains("¥100.00  电子发票"));
         // The backend's admissible amount drops from 300.00 to 200.00 after 100 is invoiced.
-        assertEquals("200.00", MessagesStandIn.post("GetAdmitInvoiceInfo", "{\"phone\":\"13800000001\",\"token\":\""
-                + server.userToken("13800000001") + "\"}").get("Amount").getAsString());
+        assertEquals("200.00", admissibleAmount());
+    }
+
+    @Test
+    public void invoiceByAmountAcceptsExactlyTheAdmissibleAmount() throws Exception {
+        assertEquals("300.00", admissibleAmount());
+        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        invoice.findViewById(R.id.rlInvoiceMoney).performClick();
+        InvoiceMoneyActivity money = next(InvoiceMoneyActivity.class).get();
+        until(() -> text(money, R.id.tvAmount).equals("可开票金额：300.00元"));
+        // One cent over the admissible amount is still refused.
+        enterAmount(money, "300.01");
+        assertEquals("开票金额不能超过可开票金额", ShadowToast.getTextOfLatestToast());
+        // The whole admissible amount does not exceed it, so it opens the info screen.
+        enterAmount(money, "300");
+
+        InvoiceInfoActivity info = next(InvoiceInfoActivity.class).get();
+        assertEquals("开票金额：300.00元", text(info, R.id.tvAmount));
+        ((EditText) info.findViewById(R.id.etTitle)).setText("厦门另一家公司");
+        ((EditText) info.findViewById(R.id.etEmail)).setText("other@example.com");
+        info.findViewById(R.id.btNext).performClick();
+        confirm();
+        // Nothing is left to invoice, on the backend or on a freshly opened amount screen.
+        assertEquals("0.00", admissibleAmount());
+        invoice.findViewById(R.id.rlInvoiceMoney).performClick();
+        InvoiceMoneyActivity again = next(InvoiceMoneyActivity.class).get();
+        until(() -> text(again, R.id.tvAmount).equals("可开票金额：0.00元"));
     }
 
     @Test
